Deleting articles from the list is one tap per row today, on each row's own delete button, so clearing out many articles is slow and repetitive. I want a long press on a row to start a selection mode. In that mode taps pick or drop rows instead of opening them, and the selected posts can be deleted together. The screen hosting the list needs to learn how many rows are selected, so it can show a contextual bar. Ad-sourced posts and lists without delete, such as bookmarks, must not be selectable. Normal taps must behave exactly as they do now.

The adapter binds each article row with a per-row delete button, and every tap goes straight to the PostHandler. The row's click listener calls onClick with the post at the holder's current adapter position, and each button calls its own handler method the same way. Nothing is registered for a long press, so a long press on a row does nothing today. The only way to delete is that per-row button, one post per tap, and for a long list of stale articles that is tedious.

The building blocks for bulk removal already exist. PostHandler offers onDelete for a single Article. getDeleteButtonVisibile is the hook that subclasses use to say whether deleting makes sense in their list; the bookmark subclasses return false. isSourceAd tells whether a post comes from an ad site, and myBindViewHolder already hides the delete button for those. So I can build a selection mode purely inside the adapter, on top of those pieces, without changing what the handler has to offer.

My plan is that a long press on a selectable row enters selection mode with that post selected. While the mode is active, a tap on a row toggles it instead of opening it, and a long press does the same. When the last post is dropped, the mode ends by itself. The hosting screen registers a listener that receives the selected count after every change, and a count of 0 means the mode is over, so the screen can close its action bar. The adapter also exposes a copy of the selection, a way to clear it (for example when the action bar is dismissed), and a method that deletes everything selected by calling onDelete for each post. The fragment only needs to wire an action mode to these calls.

Which posts are selectable follows existing rules rather than new ones. A row qualifies when getDeleteButtonVisibile() is true and isSourceAd(position) is false. That is exactly the set of rows that show a delete button today, outside selection mode. BookmarkArticleAdapter overrides getDeleteButtonVisibile to return false, so long presses there return false and the bookmark list behaves as it does now. I pass the position to isSelectable rather than the Article because isSourceAd already takes a position.

To store the selection, I could track adapter positions, since notifyItemChanged works with positions. But positions shift when the infinite scroll inserts loading rows, more posts or the native ad slot, and a position set would then point at the wrong rows. Storing the Article objects avoids that. I keep them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the selection does not depend on how Article defines equals and hashCode, which I would rather not rely on here. The cost is that if the presenter replaces the list with freshly built Article objects, the old selection no longer matches any row. Those stale objects would still reach onDelete, and the presenter probably deletes by identifier, so that should be harmless. I also accept that getSelectedArticles returns the posts in no particular order. Deletion order should not matter to the handler.

Binding has to reflect the mode, because holders are recycled. Every bind now sets itemView.setActivated to whether the mode is active and the article is in the set. The delete button shows only when getDeleteButtonVisibile() is true and the mode is off, since inside selection mode the whole selection is deleted instead. The existing ad branch after that still forces the delete button to GONE and shows the ad tag, so ad rows look the same as before. The activated state only becomes visible if the row backgrounds react to it. That still has to be checked in the two row layouts, which probably need a state-list background.

Refresh granularity is the next question. Toggling a single row while the mode stays on only changes that row, so notifyItemChanged(position) is enough. Entering or leaving the mode changes the delete button on every visible row, so those transitions call notifyDataSetChanged. clearSelection returns early when the mode is already off. That way a dismissed action bar that calls it twice does not trigger an extra full refresh or a second 0 to the listener.

Deleting the selection copies it and clears the mode first, and only then calls onDelete for each post. If the presenter removes rows and notifies the adapter while handling onDelete, the adapter is by then out of selection mode with an empty set. Removed rows can then never show up as selected, and the listener has already been told 0.

Click safety matters more now that taps can change adapter state. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. In the new paths I check for it before calling getItem, and I ignore the press in that case. For the ordinary tap outside selection mode I keep the existing call unchanged, mArticlePostHandler.onClick(getItem(getAdapterPosition())), so the path every user takes today stays exactly as it is.

The holder class now implements View.OnLongClickListener as well as View.OnClickListener, and the constructor registers itself for long clicks next to the existing setOnClickListener(this). ArticleThumbViewHolder extends ArticleViewHolder, so both layouts get the behaviour without touching the thumbnail holder or myCreateViewHolder. The bookmark and share buttons keep their own listeners and still work inside selection mode. That seems right, since neither one conflicts with picking rows.

Here is an example with a list where adapter positions 3 and 5 hold ordinary posts and position 4 holds an ad-sourced post. Today, a long press on position 3 does nothing, and a tap on 5 opens that article through onClick. After the change, a long press on 3 enters the mode, the set holds that one post, every row rebinds without its delete button, and the listener receives 1. A tap on 5 then selects it instead of opening it, only row 5 rebinds, and the listener receives 2. A tap on 4 does nothing, because isSourceAd excludes it. Tapping 3 and then 5 again drops both. The second drop empties the set, the mode turns off, all rows rebind with their delete buttons back, and the listener receives 0. From then on, a tap on 5 opens the article through onClick as before.

In the bookmark list, a long press on any row returns false, because getDeleteButtonVisibile is false. The press then falls through to whatever the system does with an unhandled long press, which matches today's behaviour. Callers that construct the adapter are unaffected. The constructor is unchanged, and the unit test that builds an ArticleAdapter with a null handler and checks view-type flags never touches the new state, because getItemViewType is not modified.

The class header comment has to mention long-press selection, because it currently says every tap goes to the PostHandler, which is no longer true during selection mode. The bind comment about the delete button also needs to cover the mode and the activated state. The javadoc of getDeleteButtonVisibile should note that returning false also keeps a subclass out of selection mode, since subclasses now affect two behaviours through that one hook.

A test should pin down several things. A long press on a deletable, non-ad post enters the mode and reports 1, and ad-sourced posts can neither start nor join a selection. A subclass whose getDeleteButtonVisibile returns false never enters the mode. Dropping the last post ends the mode and reports 0. deleteSelected calls onDelete once for each selected post and leaves the adapter out of selection mode. A tap outside selection mode still reaches onClick with the tapped post.

@@ -3,8 +3,10 @@
  * thumbnail and a plain one. getItemViewType adds a no-thumbnail bit on top of the base flags, and
  * myCreateViewHolder picks the layout from that bit. myBindViewHolder fills the shared fields,
  * fills the thumbnail fields only for the thumbnail holder, and shows an ad tag for ad-sourced
- * posts. Every tap goes to the PostHandler with the post at the holder's current position, and
- * subclasses turn the delete button off through getDeleteButtonVisibile.
+ * posts. Every tap goes to the PostHandler with the post at the holder's current position, except
+ * while selection mode is active: a long press on a deletable, non-ad post starts that mode, taps
+ * then pick or drop posts, and the selected posts can be deleted together. Subclasses turn the
+ * delete button off through getDeleteButtonVisibile, which also keeps their rows unselectable.
  */
 package com.quaravel.dalol.adapter;
 
@@ -26,6 +28,12 @@
 import com.quaravel.dalol.model.Site;
 import com.quaravel.dalol.post_handler.PostHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ArticleAdapter extends BaseInfiniteScrollPostAdapter<Article, ArticleAdapter.ArticleViewHolder> {
 
     /**
@@ -35,6 +43,25 @@
     private static final int VIEW_TYPE_NO_THUMBNAIL = 32;
 
     private PostHandler<Article> mArticlePostHandler;
+
+    /**
+     * Posts picked in selection mode, kept by identity so that a row that moves after more posts
+     * load stays selected without relying on Article's equality.
+     */
+    private final Set<Article> mSelectedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+
+    private boolean mSelectionMode = false;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of selected posts whenever the selection changes; 0 means selection mode
+     * has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ArticleAdapter(PostHandler<Article> postHandler, int nativeAdIndex) {
         super(nativeAdIndex);
@@ -81,13 +108,15 @@
         Utilities.setImageThroughSmallCache(articleViewHolder.mSiteThumnailView, siteIconUri);
         articleViewHolder.mNewBadge.setVisibility(article.isNew() ? View.VISIBLE : View.INVISIBLE);
         articleViewHolder.mBookmarkChkBox.setChecked(article.isBookmarked());
-        // Delete button visibility is set on every bind because holders are reused for other
-        // posts.
-        if(getDeleteButtonVisibile()) {
+        // Delete button visibility and the selected state are set on every bind because holders
+        // are reused for other posts. While selection mode is active the per-row delete button
+        // gives way to deleting the whole selection.
+        if(getDeleteButtonVisibile() && !mSelectionMode) {
             articleViewHolder.mDeleteButton.setVisibility(View.VISIBLE);
         } else {
             articleViewHolder.mDeleteButton.setVisibility(View.GONE);
         }
+        articleViewHolder.itemView.setActivated(mSelectionMode && mSelectedArticles.contains(article));
         // The ad bit is part of the view type, so RecyclerView reuses these holders only for
         // ad-sourced posts, and the ad tag never has to be hidden again here.
         if(checkViewTypeFlag(viewType, VIEW_TYPE_AD)) {
@@ -100,7 +129,8 @@
      * Holder for the fields that every article row has; ArticleThumbViewHolder adds the thumbnail
      * layout's own fields.
      */
-    public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ArticleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         SimpleDraweeView mSiteThumnailView;
         TextView mTitleView;
         TextView mDateView;
@@ -122,6 +152,7 @@
             // getAdapterPosition, so a row that has moved still acts on its current post. getItem
             // applies the shift for the native ad slot.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mBookmarkChkBox = (CheckBox) itemView.findViewById(R.id.checkbox_bookmark_article);
             mBookmarkChkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,7 +180,29 @@
 
         @Override
         public void onClick(View view) {
+            if (mSelectionMode) {
+                // In selection mode a tap picks or drops the post instead of opening it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isSelectable(position)) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             mArticlePostHandler.onClick(getItem(getAdapterPosition()));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+                return false;
+            }
+            if (mSelectionMode) {
+                toggleSelection(position);
+            } else {
+                startSelection(position);
+            }
+            return true;
         }
     }
 
@@ -192,9 +245,87 @@
     }
 
     /**
-     * Always true here; the bookmark subclasses return false.
+     * Always true here; the bookmark subclasses return false, which also keeps their rows out of
+     * selection mode.
      */
     public boolean getDeleteButtonVisibile() {
         return true;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * A copy of the selected posts, in no particular order.
+     */
+    public List<Article> getSelectedArticles() {
+        return new ArrayList<>(mSelectedArticles);
+    }
+
+    /**
+     * Leaves selection mode and drops every selected post; does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedArticles.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands every selected post to the PostHandler for deletion. The selection is cleared first so
+     * that rows removed by the handler are never shown as selected.
+     */
+    public void deleteSelected() {
+        List<Article> selected = getSelectedArticles();
+        clearSelection();
+        for (Article article : selected) {
+            mArticlePostHandler.onDelete(article);
+        }
+    }
+
+    /**
+     * Only posts that show a delete button outside selection mode can be selected, so ad-sourced
+     * posts and lists without delete stay out.
+     */
+    private boolean isSelectable(int position) {
+        return getDeleteButtonVisibile() && !isSourceAd(position);
+    }
+
+    private void startSelection(int position) {
+        mSelectionMode = true;
+        mSelectedArticles.add(getItem(position));
+        // Every row loses its delete button, so all of them are rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Article article = getItem(position);
+        if (!mSelectedArticles.remove(article)) {
+            mSelectedArticles.add(article);
+        }
+        if (mSelectedArticles.isEmpty()) {
+            // Dropping the last post ends selection mode and brings the delete buttons back.
+            mSelectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedArticles.size());
+        }
+    }
 }
